The JsonCommon tests leave holes that let broken parsing pass. The first friend's uid and the number of parsed groups go unchecked, so a duplicated or extra group would slip through. The null-or-empty-text rule is also tested only for some parser and input pairs. Every parser should be held to its contract.

The round-trip test builds a ParnterInfo from a user object with two active friends and one joined group, then parses the stored text back. For friends it checks the list size, the first friend's username and portrait, and the second friend's uid and username. It never checks the first friend's uid, so a parser that dropped or mixed up uid on the fully populated entry would still pass. For groups it only reads groups.get(0). A parser that returned the group twice, or added a stray entry, would pass as long as the first element is right. The size assertion that the friends list has is missing for groups.

The second test states in the header that null or empty input text gives null. It only checks parseTag with both inputs, parseActiveFriend with null, and parseJoinedGroups with "". parseActiveFriend("") and parseJoinedGroups(null) are never exercised. A parser that guarded only one of the two inputs, for example by checking length without a null check, or by checking null and then handing "" to the JSON array constructor, would slip through. That is exactly the kind of bug the test exists to catch.

I keep the fix inside the existing tests rather than adding new test methods. The assertions belong with the data they describe, and the fixtures already hold the values: "u2" for the first friend and one group with gid 5. I add a uid assertion next to the other first-friend checks and a size check of 1 before the group element checks. The size check comes first so that an empty result fails with a clear count instead of an index exception. In the null test I cover all six parser and input pairs in a fixed pattern, with null first and then "" for each parser. I extend the comment so the pattern reads as deliberate.

With the present lines, a parseJoinedGroups that returned [group 5, group 5] still passes. With the new lines, the size check reports 1 expected and 2 actual. A parseActiveFriend("") that threw or returned an empty list currently passes untested. It now fails the test. No check is loosened, and the existing assertions stay as they are.

@@ -36,12 +36,14 @@
         assertEquals(Arrays.asList("外贸", "物流"), JsonCommon.parseTag(pi.getTags()));
         List<ActiveFriend> friends = JsonCommon.parseActiveFriend(pi.getActive_friends());
         assertEquals(2, friends.size());
+        assertEquals("u2", friends.get(0).getUid());
         assertEquals("李四", friends.get(0).getUsername());
         assertEquals("b.png", friends.get(0).getPortrait());
         assertEquals("u3", friends.get(1).getUid());
         // A friend without a username gets an empty string, not null.
         assertEquals("", friends.get(1).getUsername());
         List<JoinedGroup> groups = JsonCommon.parseJoinedGroups(pi.getJoined_groups());
+        assertEquals(1, groups.size());
         assertEquals(5, groups.get(0).getGid());
         assertEquals("商会", groups.get(0).getName());
 
@@ -59,10 +61,12 @@
     @Test
     public void nullOrEmptyTextGivesNull() throws Exception {
         // Here null comes back instead of an empty list, so a caller iterating the result needs a
-        // null check.
+        // null check. Every parser is held to this for both null and empty text.
         assertNull(JsonCommon.parseTag(null));
         assertNull(JsonCommon.parseTag(""));
         assertNull(JsonCommon.parseActiveFriend(null));
+        assertNull(JsonCommon.parseActiveFriend(""));
+        assertNull(JsonCommon.parseJoinedGroups(null));
         assertNull(JsonCommon.parseJoinedGroups(""));
     }
 }
